The pattern finder only recognises symbols that are upright. A symbol turned by 180 degrees puts the stop pattern on the left and the start pattern on the right, and both read backwards, so the current search never matches either one. Such an image yields no groups at all.

The `reverse` option of the row check is meant for this but is never used. It also does not line up its starting column correctly.

Callers need a way to search an image for upside-down symbols. The result groups should mean the same corners relative to the symbol as upright groups do, so later stages can treat both alike. Existing upright searches must give exactly the same results as today.

Today `findPatterns` walks down the image looking for a group. It scans a row range for `FIRST_PATTERN`, then scans to the right of where that pattern ends for `SECOND_PATTERN`. It scatters the four points of each scan into an eight-slot array through `FIRST_INDEXES` and `SECOND_INDEXES`. Both calls to `scanSegments` are fixed to those two patterns. Every `checkPattern` call inside `scanSegments` passes `false` for `reverse`. Nothing in the search ever considers a symbol that is turned around.

It helps to be concrete about what a half-turn does to the guard patterns. The start pattern is 8,1,1,1,1,1,1,3 units, beginning with a set run. Read from right to left, it becomes 3,1,1,1,1,1,1,8, and that begins with an unset run. The stop pattern is 7,1,1,3,1,1,1,2,1. Reversed, it becomes 1,2,1,1,1,3,1,1,7, which still begins with a set run because it has an odd number of runs. In an upside-down symbol the reversed stop pattern is on the left and the reversed start pattern is on the right. So the search needs the reversed stop pattern with `reverse` false, then the reversed start pattern with `reverse` true.

Here is one example at two pixels per unit. The reversed stop pattern appears as runs 2,4,2,2,2,6,2,2,14. Today the first window of eight runs starting with a set run is 2,4,2,2,2,6,2,2, which sums to 22. `patternError` gives a unit width of 22/17, about 1.29, and a per-run limit of about 1.03. The first counter, 2, is compared with about 10.35, so the result is infinity and the row is rejected. The reversed start pattern appears as unset 6, then 2,2,2,2,2,2, then set 16. It can never be the first counter when scanning starts on a set run.

With the reversed patterns, the first example has a sum of 36 over 18 units, so the unit width is exactly 2. The scaled pattern equals the counters, the error is 0 and the row is accepted. The second example, checked with `reverse` true, has a sum of 34 over 17 units. Again the scaled pattern equals the counters exactly.

`checkPattern` already honours `reverse` when counting: `isWhite` starts as `reverse`, so the first counter collects unset pixels. The jitter loop in front of it does not. It steps left while `image.b(x, y)` is true, which only makes sense when the pattern starts with a set run. In the walk down, `scanSegments` restarts each row at the previous start column. If the reversed start pattern's leading unset run has shifted one column left, the scan lands one pixel inside that run. The current loop does not step back, so the start column drifts. The loop should step left while the pixel has the pattern's first colour, so the condition becomes `image.b(x, y) != reverse`. When `reverse` is false this is exactly the old test, so upright scans are untouched.

`scanSegments` has a public signature without a reverse flag. I keep that signature as a thin call into a new overload that takes `reverse` and passes it to all three `checkPattern` calls: the probe, the walk up and the walk down. Existing callers of the six-argument form get the same results.

For the public side, I keep `findPatterns(boolean, b_2)` exactly as it is and have it call a private worker with `rotated` false. A new public `findRotatedPatterns(boolean, b_2)` calls the worker with `rotated` true. I considered making the existing method try the rotated search on its own when nothing upright turns up. That would change what current callers get for some images, so the rotated search is opt-in.

The worker chooses a left pattern and a right pattern from `rotated`. It also chooses whether the right one is reversed; only the reversed start pattern needs that. Otherwise it runs the same loop. The scan continues right from `rect[4]`, skips groups with `rect[0]` and `rect[3]` both null, and continues from `rect[2]` or `rect[4]`. All of that relies on the image-order slots, which the rotated scan fills just as the upright one does.

The interesting part is the layout of stored groups. If rotated groups kept image order, slot 0 would be the stop pattern's outer top corner. Later stages that read slot 0 as the start pattern's outer corner on the symbol's top row would be misled. So I remap at storage time.

In a half-turned image, the image's top row is the symbol's bottom row and the image's left side is the symbol's right side. Working through each slot, symbol position i takes image position ROTATED_ORDER[i], with ROTATED_ORDER = {3, 2, 1, 0, 7, 6, 5, 4}. For example, symbol slot 0 is the outer corner of the start pattern on the symbol's top row. That is the right pattern's end column on its bottom image row, which is image slot 3. Symbol slot 5, the inner start-pattern corner on the bottom symbol row, is the right pattern's start column on its top image row, which is image slot 6. The continuation logic keeps using the unpermuted array, so only the stored copy changes.

The remapping breaks the old way of finding where to resume after a pass. On a miss, the loop goes over every stored group and takes the largest of `group[1].b` and `group[3].b`, the image bottom rows in image order. For rotated groups stored in symbol order those slots hold top rows. Instead I keep a running `lowest`, updated from the image-order `rect[1]` and `rect[3]` just before storing, and use `y = Math.max(y, lowest)`. This gives the same value as the old loop for upright scans, since it is the same maximum built up one group at a time. The "5 rows below" comment and `y += 5` stay as they are.

There are a few edge cases. A group where only one side matched still gets stored. Half its slots are null, and the permutation just moves the nulls to their symbol-order places. The reversed start pattern ends in an 8-unit set run, so a symbol touching the right edge reaches the trailing check in `checkPattern`, which already accepts `width - 1` as the end. Columns come from transition pixels: a start is the first pixel of a run and an end is the first pixel after one. A rotated corner therefore mirrors the upright one to within a column, not exactly. Rows mirror exactly, because the top and bottom rows are the matching rows found by the walks.

Some comments need mending. The jitter comment now names both colours. The class comment mentions turned symbols. The `checkPattern` and new `scanSegments` docs describe `reverse`. The stored-group comment explains why `lowest` replaces the loop over `patterns`.

A test should build a small bit matrix with an upright symbol and the same matrix turned by 180 degrees. `findPatterns` on the upright image must return the same groups as today. `findRotatedPatterns` on the turned image must return one group. Each of its points should mirror the upright point of the same slot: rows exactly, columns to within one pixel. `findPatterns` on the turned image should still return nothing. A row check on the reversed start pattern entered one pixel inside its leading unset run should report the run's true first column.

@@ -16,7 +16,8 @@
 
 /**
  * Tag type of the tracer and a {@link d2_2} that supplies an int value; also holds helpers that
- * scan a bit matrix for start and stop guard patterns.
+ * scan a bit matrix for start and stop guard patterns, of upright symbols as well as of symbols
+ * turned by 180 degrees.
  */
 public class FinderPatternFinder implements d2_2
 {
@@ -42,6 +43,27 @@
 	 */
 	public static final int[] SECOND_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+	/**
+	 * SECOND_PATTERN read from right to left, as the stop pattern appears at the left of a symbol
+	 * turned by 180 degrees. It still starts with pixels for which image.b is true.
+	 */
+	public static final int[] ROTATED_SECOND_PATTERN = {1, 2, 1, 1, 1, 3, 1, 1, 7};
+
+	/**
+	 * FIRST_PATTERN read from right to left, as the start pattern appears at the right of a symbol
+	 * turned by 180 degrees. It starts with pixels for which image.b is false, so it has to be
+	 * checked with reverse set.
+	 */
+	public static final int[] ROTATED_FIRST_PATTERN = {3, 1, 1, 1, 1, 1, 1, 8};
+
+	/**
+	 * For a symbol turned by 180 degrees, position i of a result group takes the point that the
+	 * scan gathers in image order at ROTATED_ORDER[i]. The top row of the image is the bottom row
+	 * of the symbol and its left side is the symbol's right side, so every position keeps its
+	 * meaning relative to the symbol.
+	 */
+	private static final int[] ROTATED_ORDER = {3, 2, 1, 0, 7, 6, 5, 4};
+
 	public FinderPatternFinder() { }
 
 	public FinderPatternFinder(String FinderPatternFinder, long tar)
@@ -64,7 +86,38 @@
 	 */
 	public static List findPatterns(boolean tryHarder, b_2 image)
 	{
+		return findPatterns(tryHarder, image, false);
+	}
+
+	/**
+	 * Searches the image from the top for groups of start and stop patterns of symbols turned by
+	 * 180 degrees, so that the stop pattern lies left of the start pattern and both read backwards.
+	 * The groups use the same eight positions as {@link #findPatterns(boolean, b_2)}, taken
+	 * relative to the symbol: position 0 is the outer corner of the start pattern on the symbol's
+	 * top row, which is the lower right corner of that pattern in the image.
+	 *
+	 * @param tryHarder whether to keep searching after the first group is found
+	 * @return list of detected pattern groups
+	 */
+	public static List findRotatedPatterns(boolean tryHarder, b_2 image)
+	{
+		return findPatterns(tryHarder, image, true);
+	}
+
+	/**
+	 * Scans for the left pattern of a group and then for the right pattern beside it. Points are
+	 * gathered in image order, with FIRST_INDEXES for the left pattern and SECOND_INDEXES for the
+	 * right one, and rotated groups are put into symbol order by ROTATED_ORDER when stored.
+	 */
+	private static List findPatterns(boolean tryHarder, b_2 image, boolean rotated)
+	{
+		int[] leftPattern = rotated ? ROTATED_SECOND_PATTERN : FIRST_PATTERN;
+		int[] rightPattern = rotated ? ROTATED_FIRST_PATTERN : SECOND_PATTERN;
+		// Only the reversed start pattern begins with a run for which image.b is false.
+		boolean rightReverse = rotated;
 		ArrayList patterns = new ArrayList<>();
+		// Lowest bottom row of any group stored so far
+		int lowest = 0;
 		int y = 0;
 		while (true) {
 			int x = 0;
@@ -76,7 +129,7 @@
 				}
 				int width = image.l;
 				n_2[] rect = new n_2[8];
-				n_2[] points = scanSegments(image, height, width, y, x, FIRST_PATTERN);
+				n_2[] points = scanSegments(image, height, width, y, x, leftPattern, false);
 				for (int j = 0; j < FIRST_INDEXES.length; j++) {
 					int xx = FIRST_INDEXES[j];
 					rect[xx] = points[j];
@@ -89,7 +142,7 @@
 				} else {
 					startY = y;
 				}
-				points = scanSegments(image, height, width, startY, x, SECOND_PATTERN);
+				points = scanSegments(image, height, width, startY, x, rightPattern, rightReverse);
 				for (int j = 0; j < SECOND_INDEXES.length; j++) {
 					int xx = SECOND_INDEXES[j];
 					rect[xx] = points[j];
@@ -99,14 +152,9 @@
 					// if a group was found before, continue below the found groups
 					// otherwise scanning is finished
 					if (found) {
-						for (n_2[] group : (List<n_2[]>) patterns) {
-							if (group[1] != null) {
-								y = (int) Math.max(y, group[1].b);
-							}
-							if (group[3] != null) {
-								y = Math.max(y, (int) group[3].b);
-							}
-						}
+						// Rotated groups are stored in symbol order, so the bottom rows are
+						// kept in lowest while each group is still in image order.
+						y = Math.max(y, lowest);
 						// The next scan starts 5 rows below the lowest bottom row of any group
 						// found.
 						y += 5;
@@ -114,7 +162,21 @@
 					}
 					return patterns;
 				}
-				patterns.add(rect);
+				if (rect[1] != null) {
+					lowest = Math.max(lowest, (int) rect[1].b);
+				}
+				if (rect[3] != null) {
+					lowest = Math.max(lowest, (int) rect[3].b);
+				}
+				if (rotated) {
+					n_2[] turned = new n_2[8];
+					for (int j = 0; j < ROTATED_ORDER.length; j++) {
+						turned[j] = rect[ROTATED_ORDER[j]];
+					}
+					patterns.add(turned);
+				} else {
+					patterns.add(rect);
+				}
 				if (!tryHarder) {
 					return patterns;
 				}
@@ -146,6 +208,19 @@
 	public static n_2[] scanSegments
 	(b_2 image, int height, int width, int base, int x0, int[] pattern)
 	{
+		return scanSegments(image, height, width, base, x0, pattern, false);
+	}
+
+	/**
+	 * Like {@link #scanSegments(b_2, int, int, int, int, int[])}, for a pattern whose first run is of
+	 * pixels for which image.b is false when reverse is set.
+	 *
+	 * @param reverse whether the pattern starts with pixels for which image.b is false
+	 * @return the pattern's start and end points on its first and last row, or all null if too few rows match
+	 */
+	public static n_2[] scanSegments
+	(b_2 image, int height, int width, int base, int x0, int[] pattern, boolean reverse)
+	{
 		// The order is start and end on the top row, then start and end on the bottom row.
 		n_2[] res = new n_2[4];
 		int[] counters = new int[pattern.length];
@@ -156,12 +231,12 @@
 				break;
 			}
 			int[] checkReturn = checkPattern
-					(image, x0, base, width, false, pattern, counters);
+					(image, x0, base, width, reverse, pattern, counters);
 			if (checkReturn != null) {
 				// Walk up while the pattern is still found
 				while (base > 0) {
 					base--;
-					int[] checkPatternInverse = checkPattern(image, x0, base, width, false, pattern,
+					int[] checkPatternInverse = checkPattern(image, x0, base, width, reverse, pattern,
 							counters);
 					if (checkPatternInverse == null) {
 						base++;
@@ -185,7 +260,8 @@
 			int[] previous = {(int) res[0].a, (int) res[1].a};
 			int skipped = 0;
 			for (; y < height; y++) {
-				int[] checkRight = checkPattern(image, previous[0], y, width, false, pattern, counters);
+				int[] checkRight = checkPattern(image, previous[0], y, width, reverse, pattern,
+						counters);
 				// A row continues the pattern only if both ends moved by at most 4 columns.
 				if (checkRight != null && Math.abs(previous[0] - checkRight[0]) < 5
 						&& Math.abs(previous[1] - checkRight[1]) < 5) {
@@ -222,6 +298,7 @@
 	/**
 	 * Looks for the pattern in a row, starting at column x and ending before width.
 	 *
+	 * @param reverse  whether the first run of the pattern is of pixels for which image.b is false
 	 * @param counters We pass an array of counters from the outside.
 	 * @return start and end column of the pattern, or null if it is not found
 	 */
@@ -237,8 +314,9 @@
 
 		Arrays.fill(counters, 0, counters.length, 0);
 		int length = pattern.length;
-		// The scan steps left at most 3 columns so it starts at the beginning of a set run.
-		while (image.b(x, y) && x > 0 && j++ < maxJitter) {
+		// The scan steps left at most 3 columns so it starts at the beginning of a run of the
+		// pattern's first color: set pixels, or unset ones when reverse is set.
+		while (image.b(x, y) != reverse && x > 0 && j++ < maxJitter) {
 			x--;
 		}
 
